When a heart rate and blood pressure measurement runs to its end, the screen is left showing whatever reading came last, so one stray sample becomes the result, and a late reading can still replace it. A completed measurement should show the average of its readings, rounded to whole numbers, and keep it until the next start. Zero readings must not count, and an empty report from the bracelet discards what came before it. A new run should begin with both values blank. Live readings and the manual stop should behave as they do today.

Message 0 carries one HeartInfo and writes its heart rate and its systolic/diastolic pair straight into the two text views. Nothing remembers the reading that was there before. When message 1 arrives it sets the "complete" text and calls stopMeasure, and neither the heart field nor the pressure field is touched in that branch. The result of a whole measurement is therefore whichever sample happened to come last.

That is a weak result for a screen whose purpose is one measurement. Suppose the readings are 70, 74 and 96 for heart rate, with 118/76, 121/78 and 130/84 for pressure. Today the user ends up with 96 and "130/84", although two of the three samples sit well below that. The average is 240 / 3 = 80 for the heart, and 369 / 3 = 123 over 238 / 3, which rounds to 79, for the pressure. So under the new code the screen ends on 80 and "123/79".

I keep the live display as it is. During the run each reading still appears as it arrives, because that is how the user sees that the bracelet is picking something up. Only the final state changes: the message 1 branch calls showAverage right after setting the complete text and before stopMeasure.

The alternative closest to the present code is to show a running average in message 0 and leave the completion branch alone. I decide against it because the numbers would then barely move late in the run, and a user could not tell a steady pulse from a stalled sensor. A median would resist outliers better, but it needs every sample stored and sorted. Sums and counts are enough for a short run.

The arithmetic goes into a small nested class, ReadingAverage, which holds sums and counts and knows nothing about views. That keeps the handler short, and it lets a plain unit test in the same package check the numbers without starting an activity. Rounding uses Math.round on a float quotient, since integer division would always pull the result downwards.

Zero needs care. A heart rate of 0 is no measurement of a living wearer; it most likely means that the sensor has not locked on yet. If the example run began with one such reading, counting it would give 240 / 4 = 60 instead of 80. So add skips a heart value that is not above zero, and it skips a pressure pair unless both halves are above zero. Heart and pressure have separate counts, so a reading with a good pulse and no pressure still contributes its pulse.

A null HeartInfo already has a meaning in the handler: both fields go to "--" and measureTime is set back to 36, while the measurement itself goes on. I read that as the run starting over as far as the user can see. Keeping the older samples would contradict the dashes, because a value the screen has just wiped could come back in the average. I therefore clear the collected readings there as well. If nothing usable follows, showAverage finds no counts and the dashes stay, which is what happens now.

The next question is what happens after completion. The handler does not look at isStart before it writes, so a HeartInfo arriving after message 1 overwrites the fields. The bracelet may well send one more reading around the time it is told to stop. With 80 on screen and a late reading of 90, the average would vanish and the feature would look unreliable. The resultHeld flag prevents that: while it is true, message 0 returns before touching anything, and this covers a late null too.

I set resultHeld only when an average was actually shown. If a run completes without a single usable reading there is nothing to protect, so a reading that turns up afterwards is still displayed as it is today. If only one of the two values has an average, the other keeps its current text and both are held, because mixing a finished heart average with a later pressure reading would be misleading.

Samples are added only while isStart is true. Readings that arrive when the screen is idle are still displayed if no result is held, but they do not belong to any measurement. The add call comes after the two setText calls, so a reading is shown first and then counted.

Starting needs its own reset. beginReadings clears the sums, releases the held result and puts "--" into both fields. Blanking is a visible change: at present the start branch does not touch those fields in the lines around startFlick, so old numbers can linger into a new run. Once the number on screen is presented as a finished result, leaving it there is worse, since a run that receives nothing would end with the complete text beside the previous average.

There is a second way into the running state. syncBpToDevice also sets isStart to true, changes the button label and starts the progress ring. If it left resultHeld alone, a calibration begun after a finished measurement would ignore every live reading. Calling beginReadings there too avoids that, and both starts then follow the same rule. The manual stop keeps its behaviour of writing dashes, and it needs no release of its own because the flag is already false during a run. Only the comment there has to change, as it says that the automatic end keeps the last values.

Threading does not worry me. The sums are changed in the handler and in beginReadings, which is called from the two start paths; those set view text and start an animation, so they run on the main thread, and the handler writes to views as well. No locking is needed. The int sums cannot come near overflow with values of this size.

A test on ReadingAverage should pin the example above to 80 and 123/79, check that a 0 with 0/0 in front changes nothing, and check that a pair such as 120/0 leaves hasBp false. It should also cover clear followed by a single add, which must return exactly that reading. On a device I would check by hand that the average survives a late reading, that the next start shows dashes, and that stopping early still ends on dashes. The two fragments that open this screen only start it with an Intent, so nothing changes for them.

@@ -72,6 +72,16 @@
      */
     private CalibrationBpView calibrationBpView;
     /**
+     * Usable readings of the running measurement. Cleared when a measurement starts and when a null
+     * heart info arrives.
+     */
+    private final ReadingAverage readingAverage = new ReadingAverage();
+    /**
+     * True while the average of a completed measurement is on screen. Readings that arrive then are
+     * dropped so they cannot replace the result; the next start sets it back to false.
+     */
+    private boolean resultHeld = false;
+    /**
      * Taken from the application in initViews and may be null; in that case no listener is
      * registered and onDestroy skips the removal.
      */
@@ -96,20 +106,30 @@
             if (msg.what == 0) {
                 try {
                     HeartInfo heartInfo = (HeartInfo) msg.obj;
-                    // A null reading clears both values to "--" and rewinds the countdown, but the
-                    // measurement, animation and runnable keep going.
+                    // The average of a completed measurement stays until the next start.
+                    if (resultHeld) {
+                        return;
+                    }
+                    // A null reading clears both values to "--", rewinds the countdown and discards
+                    // the readings collected so far, but the measurement, animation and runnable
+                    // keep going.
                     if (null == heartInfo) {
                         //心率
                         onceMeasureHeartValueTv.setText("--");
                         //血压
                         onceMeasureBpValueTv.setText("--");
                         measureTime = 36;
+                        readingAverage.clear();
                         return;
                     }
 
                     onceMeasureHeartValueTv.setText(heartInfo.getHeartInfoHR() + "");
                     // Blood pressure is shown as systolic/diastolic, for example "120/80".
                     onceMeasureBpValueTv.setText(heartInfo.getHeartInfoSBP() + "/" + heartInfo.getHeartInfoDBP());
+                    // Readings that arrive while idle are shown but belong to no measurement.
+                    if (isStart) {
+                        readingAverage.add(heartInfo.getHeartInfoHR(), heartInfo.getHeartInfoSBP(), heartInfo.getHeartInfoDBP());
+                    }
 
 
                 } catch (Exception e) {
@@ -120,6 +140,7 @@
                 //停止测量
                 handler.removeMessages(1);
                 showW37OnceMeasureValueTv.setText(getResources().getString(R.string.measure) + " " + getResources().getString(R.string.complete));
+                showAverage();
                 stopMeasure();
             }
             if (msg.what == 2) {
@@ -208,6 +229,7 @@
 
         if (!isStart) {
             isStart = true;
+            beginReadings();
             startFlick(onceMeasureScheImg);
             w37OnceMeasureBtn.setText(getResources().getString(R.string.string_stop_measure));
             // Schedules the automatic end 36 s from now, matching the starting measureTime of 36,
@@ -219,7 +241,7 @@
             ZHBleOperateManager.getInstance().setStartMeasure();
         } else {
             // A manual stop cancels the pending end message so "complete" is not shown later. It
-            // also clears the readings, whereas the automatic end keeps the last values.
+            // also clears the readings, whereas the automatic end leaves their average on screen.
             handler.removeMessages(1);
             //心率
             onceMeasureHeartValueTv.setText("--");
@@ -265,6 +287,88 @@
         return null;
     }
 
+    /**
+     * Called at every start: forgets the previous readings, releases a held result and blanks both
+     * values, so whatever is shown afterwards belongs to the new run.
+     */
+    private void beginReadings() {
+        readingAverage.clear();
+        resultHeld = false;
+        onceMeasureHeartValueTv.setText("--");
+        onceMeasureBpValueTv.setText("--");
+    }
+
+    /**
+     * Replaces the last reading on screen with the average of the completed measurement and holds
+     * it there. A value without any usable reading keeps its current text.
+     */
+    private void showAverage() {
+        if (readingAverage.hasHeart()) {
+            onceMeasureHeartValueTv.setText(readingAverage.getHeart() + "");
+            resultHeld = true;
+        }
+        if (readingAverage.hasBp()) {
+            onceMeasureBpValueTv.setText(readingAverage.getSbp() + "/" + readingAverage.getDbp());
+            resultHeld = true;
+        }
+    }
+
+    /**
+     * Averages heart rate and blood pressure separately. A heart rate of 0 is skipped, and so is a
+     * blood pressure pair in which either half is 0. Example: 70, 74, 96 gives 80.
+     */
+    static class ReadingAverage {
+        private int heartSum;
+        private int heartCount;
+        private int sbpSum;
+        private int dbpSum;
+        private int bpCount;
+
+        void add(int heart, int sbp, int dbp) {
+            if (heart > 0) {
+                heartSum += heart;
+                heartCount++;
+            }
+            if (sbp > 0 && dbp > 0) {
+                sbpSum += sbp;
+                dbpSum += dbp;
+                bpCount++;
+            }
+        }
+
+        void clear() {
+            heartSum = 0;
+            heartCount = 0;
+            sbpSum = 0;
+            dbpSum = 0;
+            bpCount = 0;
+        }
+
+        boolean hasHeart() {
+            return heartCount > 0;
+        }
+
+        boolean hasBp() {
+            return bpCount > 0;
+        }
+
+        int getHeart() {
+            return average(heartSum, heartCount);
+        }
+
+        int getSbp() {
+            return average(sbpSum, bpCount);
+        }
+
+        int getDbp() {
+            return average(dbpSum, bpCount);
+        }
+
+        private static int average(int sum, int count) {
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+    }
+
     private void showCalibrationView(){
         if(calibrationBpView == null){
             calibrationBpView = new CalibrationBpView(this);
@@ -293,6 +397,7 @@
             w37OnceMeasureBtn.setText(getResources().getString(R.string.string_stop_measure));
             w37OnceMeasureProgressView.setTmpTxt(null);
 
+            beginReadings();
             w37OnceMeasureProgressView.setScheduleDuring(30*1000);
             w37OnceMeasureProgressView.setProgress(100);
 
